Search results only show why a row matched when the match is in the title. The subtitle, which for an album is its owner, is always plain text, so a search for an artist gives rows with nothing marked where the match is. The key is also handled as one piece, although people type an artist and a title together.

Mark the key in both lines, ignoring case and at every occurrence. If neither line contains the whole key, mark its separate words instead. Keep the title's normal color, and leave rows bound without a key looking as they do now.

Highlighting today happens in one place, the title branch of bindRow. When keyStr is not null, the title, the whole key and two colors go to ZLUtils.showHighlight. The subtitle is handled a few lines further down, and all it gets is a plain setText. The key never reaches it, so no search can mark anything there.

This matters most for albums, because the branch just above sets the subtitle of an album to its owner. The album search adapter passes its keyword into bindRow, so those rows are exactly where somebody types an artist's name. The line that answers the search is then the one line that cannot show it.

The second gap is how the key travels. It is handed over as a single string, so whether a key such as an artist plus a title marks anything depends on how showHighlight treats several words. Its signature takes one key, so it probably looks for that key as a unit. That still has to be checked, but I don't want the result for two lines to rest on it.

The small solution would be a second showHighlight call for the subtitle. I decide against it because that method wants a normal color as well as a highlight color, and the only normal color used here is the title's. The subtitle has its own look, and passing the title's color would probably repaint it. A span placed only over the matched characters leaves the rest of the subtitle as its view styles it.

The other reason to do the marking here is that the two lines need a joint decision. Suppose the key is "a quiet sea", the title is "A Quiet Sea" and the owner is "Harbour Band". If each line decided alone, the owner would lack the phrase, fall back to single words and get the letter "a" colored at positions 1 and 9. That is noise in a row whose title already answers the search completely.

So matchTerms looks at both texts before anything is colored. If either one contains the trimmed key, the key itself is the only term. Only when both lack it is the key split on whitespace, with each word becoming a term. In the example above the title is marked from 0 to 11 and the owner stays plain.

The case that motivates the work is a key split across the lines. Take the key "choir blue", the title "Blue River" and the owner "Night Choir". At present the title goes to showHighlight with "choir blue" and the owner is set as plain text. With the new lines the phrase is in neither text, so the terms are "choir" and "blue". The title is marked from 0 to 4 and the owner from 6 to 11.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the displayed one. Comparing in place means the start and end of each span are always positions in the text the user sees.

The title's normal color has to survive, since the present call passes it explicitly. I lay one ForegroundColorSpan with that color over the whole title and set the match spans afterwards, so the highlight is applied on top. Calling setTextColor on the view would be shorter, but it would stay on a recycled row and reach a later binding that has no key. Spans go away with the text they belong to.

Both colors are the same for every row, so RowHolder is the natural owner for them. It already looks up its views when it is created, and the two color lookups can sit beside that. They then use the context of the row's view instead of mContext. In an adapter these are probably the same themed context, and the resource ids are the ones already in use.

Blank input needs care, because an empty term would match at every position and the marking loop would never move forward. matchTerms returns no terms for a null key or one that is only whitespace, and it also skips any empty word that the split yields. A blank but non-null key still gives the title its normal color, with nothing highlighted.

Missing texts are simple. A null or empty title goes straight to setText, and the search helper answers -1 for a null text, so a row without a subtitle can still have its title matched. The subtitle view is hidden in that case as before. The item adapter binds without a keyword, so its titles take the plain branch, and its subtitles are wrapped in a SpannableString that carries no spans and therefore look the same.

One limitation remains in the word fallback. A one-letter word in a key that neither line contains as a whole is marked wherever that letter occurs. Requiring matches at word starts would reduce this, but it would fail for scripts written without spaces between words. Checking for the phrase first already covers the common case, so I accept the rest.

A test should bind a row with "choir blue" and check the highlight spans at 0 to 4 in the title and 6 to 11 in the subtitle, then use "a quiet sea" to pin that the owner gets none. It should also cover a word that occurs twice in one line, a key of only spaces, and a null subtitle. Rebinding the same holder without a key should leave no color spans in either line, which guards against marks leaking between recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Fills one search-result row from a ZLInfo: the poster image, a title that can be highlighted for
- * the search key, a subtitle chosen by the kind of info, and a click that opens the item.
+ * Fills one search-result row from a ZLInfo: the poster image, a title, a subtitle chosen by the
+ * kind of info, and a click that opens the item. The parts of both texts that match the search key
+ * are highlighted: the whole key if either text holds it, otherwise its separate words.
  * RowHolder looks up the row's views once and applies layout tweaks when it is created. bindRow
  * then only writes data into those cached views, so one holder can be rebound to different rows.
  */
@@ -8,11 +9,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.teltario.zenlife.R;
@@ -21,7 +28,6 @@
 import com.teltario.zenlife.models.ZLAlbum;
 import com.teltario.zenlife.models.ZLInfo;
 import com.teltario.zenlife.models.ZLItem;
-import com.teltario.zenlife.utils.ZLUtils;
 
 import will.utils.network.images.ImageCacheManager;
 
@@ -54,19 +60,25 @@
 			subtitle = zlInfo.getOwner();
 		}
 		
-		    // A non-null key goes through ZLUtils.showHighlight with the normal and highlight
-		    // colors. Null, which the shorter overload always passes, sets the plain title.
-		    if(keyStr != null){
-                String title = zlInfo.getTitle();
-                 ZLUtils.showHighlight(mContext, holder.title, title, keyStr, mContext.getResources().getColor(R.color.zl_theme_option_color_selector), mContext.getResources().getColor(R.color.zl_highlight));
-         }else{
-        	 holder.title.setText(zlInfo.getTitle());	
-         }
-		
+		String title = zlInfo.getTitle();
+		List<String> terms = matchTerms(keyStr, title, subtitle);
+		// With a key the title gets its normal color first and the matches on top of it. Null,
+		// which the shorter overload always passes, sets the plain title.
+		if(keyStr != null && !TextUtils.isEmpty(title)){
+			SpannableString markedTitle = new SpannableString(title);
+			markedTitle.setSpan(new ForegroundColorSpan(holder.titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markTerms(markedTitle, terms, holder.highlightColor);
+			holder.title.setText(markedTitle);
+		}else{
+			holder.title.setText(title);
+		}
 		
 		if(!TextUtils.isEmpty(subtitle)){
 			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(subtitle);
+			// Only the matches are colored, the rest keeps the color of the view.
+			SpannableString markedSubtitle = new SpannableString(subtitle);
+			markTerms(markedSubtitle, terms, holder.highlightColor);
+			holder.subtitle.setText(markedSubtitle);
 		}else{
 			holder.subtitle.setVisibility(View.GONE);
 		}
@@ -86,6 +98,53 @@
 		bindRow(mContext, row, holder, zlInfo, transMode, null);
 	}
 	
+	// Picks the texts to highlight in a row. The whole key wins when either line holds it, so that
+	// its short words are not picked out of the other line. Otherwise each word counts by itself.
+	private static List<String> matchTerms(String keyStr, String title, String subtitle){
+		List<String> terms = new ArrayList<String>();
+		String phrase = keyStr == null ? "" : keyStr.trim();
+		if(phrase.length() == 0){
+			return terms;
+		}
+		if(indexOfIgnoreCase(title, phrase, 0) >= 0 || indexOfIgnoreCase(subtitle, phrase, 0) >= 0){
+			terms.add(phrase);
+			return terms;
+		}
+		for(String word : phrase.split("\\s+")){
+			// An empty term would match at every position.
+			if(word.length() > 0){
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	
+	// Colors every occurrence of every term, ignoring case.
+	private static void markTerms(SpannableString marked, List<String> terms, int color){
+		String text = marked.toString();
+		for(String term : terms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+	}
+	
+	// Compares in place, so the result is always a position in the displayed text.
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     public static class RowHolder {
 
 		NetworkImageView poster;
@@ -94,6 +153,8 @@
 		TextView subtitle;
 		FrameLayout clicksLayout;
 		TextView clicksText;
+		int titleColor;
+		int highlightColor;
 		
 		private void bindViews(View view, boolean transMode){
 			poster = ((NetworkImageView) view.findViewById(R.id.posterIv));
@@ -103,6 +164,9 @@
 			subtitle = ((TextView) view.findViewById(R.id.subtitleTv));
 			clicksLayout = ((FrameLayout) view.findViewById(R.id.clicksLayout));
 			clicksText = ((TextView) view.findViewById(R.id.clicksTv));
+			
+			titleColor = view.getContext().getResources().getColor(R.color.zl_theme_option_color_selector);
+			highlightColor = view.getContext().getResources().getColor(R.color.zl_highlight);
 			
 			Configuration conf = view.getContext().getResources().getConfiguration();
 			// Above the normal font scale, for example 1.15, the title is kept to a single line.
